The autocarbine's sounds can stay silent for good after the sound system refuses or drops a loop. The hum and target loops are only treated as finished once they stop themselves. If the sound manager never takes a loop, or throws it away (player volume at zero, no free channel, a sound engine reload), that loop never ticks and never stops. Its map entry then blocks every later attempt, and the hum is gone until the player leaves the world. A target loop that is still fading when its owner's record expires also stays in the map, keeping a reference to its entity. Tracked loops should match what is actually playing: a loop that is still wanted should come back, and finished entries should be released.

The bookkeeping in this class rests on one assumption: every EntityLoop handed to the sound manager gets ticked until it calls stop() on itself. Each decision uses isStopped() as the only sign that a loop has ended. ensureHum returns early while the stored loop is not stopped. cleanupHumLoops removes an entry only once isStopped() is true. updateTargetStates rebuilds a target loop only when the stored one is null, stopped, or bound to another entity object, and drops a TARGET_LOOPS entry only when it is stopped.

That assumption does not hold for the sound engine as I understand it. When play() is called, the manager can refuse an instance outright, probably for several reasons: a sound event with no usable file, no free channel in the pool, or a computed volume of zero. The last case happens when the player has turned the players category all the way down, unless the instance says it may start silent. The engine can also throw away every instance it holds when it reloads, for example after an audio device change or a resource reload. In none of these cases is tick() called again on our instance. stopping may become true through requestStop, but fade never moves, stop() is never reached, and isStopped() stays false forever.

The result for the hum is permanent silence. Take a player who picks up the autocarbine while the players slider is at zero. ensureHum builds a loop with volume 0.42 × 0.08 and plays it. The category scales that to zero, so the manager most likely declines it, and HUM_LOOPS keeps the instance. On every later tick, ensureHum finds a loop that is not stopped and returns. cleanupHumLoops may call requestStop once the item is put away, but the loop never reaches isStopped(), so the entry is never removed. When the slider is raised, nothing starts again until the level goes away and stopEverything clears the maps. A sound engine reload in the middle of a session does the same to a hum that was playing fine.

Target loops fail in a similar way. If the loop for the current target is refused or dropped while the chosen target stays the same, the else-if branch sees a loop that is not null, not stopped and on the same entity. It leaves it alone, so the target goes quiet for as long as it stays targeted.

There is a second stale-entry problem in the same method, and it has the same root: map entries outlive the sounds they track. Suppose the main hand target is entity 5 with mainLife at 1, offhandLife is 0, and no refresh comes. On the next tick mainLife drops to 0 and active becomes -1, which differs from activeTarget 5. So activeTarget is set to -1 and stopTargetLoop asks the loop to stop. The loop has only begun its fade, so TARGET_LOOPS still holds it. Then the removal test sees both lives at zero and activeTarget below zero, and drops the TargetState in that same tick. Nothing iterates that owner again, so the TARGET_LOOPS entry stays behind. It holds a stopped instance and a reference to the target entity until the owner gets a new target or the world is left. The comment above that test claims the record survives to stop the loop, but in this path the stop and the removal happen together.

My fix is to define "still playing" as the thing every decision checks. A loop counts as playing only while it has not stopped itself and the sound manager still reports it as active through getSoundManager().isActive. I put this in one small helper next to isHoldingAutocarbine so that the hum path and the target path agree. With delay set to 0, a successful play() should register the instance with the engine at once. This means a loop created earlier in the same client tick already reads as active, and the post-tick event runs after the manager's own tick. A paused game should keep instances registered, so pausing does not look like a dropped loop.

I considered a few other approaches. A timeout that counts ticks since the last tick() call would need a second counter in every loop and would guess at the cause. Asking the manager directly is exact. Another option is to override canPlaySound or change the volumes so the engine never refuses, but that only covers the muted-category case and does nothing for lost channels or reloads. The isActive check covers all of them.

For the muted category I still want one extra change on EntityLoop: it reports that it may start silent, so the engine accepts it at zero volume. Without this, a muted player would see the helper mark the fresh hum as not playing on every tick. ensureHum would then build and offer a new instance each tick, and cleanupHumLoops would discard it, which is pointless churn. With the override, the loop is accepted, keeps fading as usual, and becomes audible once the slider moves, because the engine keeps recomputing the volume of tickable instances. AttachedOneShot is not tracked anywhere, so I leave it as it is.

In ensureHum, the early return becomes "a loop exists and is playing". A loop that is fading after a stop request is still active and not stopped, so it is still left alone, as the comment already says. A loop the manager never took, or has dropped, is replaced immediately by a fresh instance. cleanupHumLoops needs the Minecraft instance for the helper, so it gains that parameter and the call in clientTick passes it. Its removal test becomes "not playing". Because ensureHum runs first, a held item whose loop was dropped already has its replacement in place by the time cleanup runs. A player who no longer holds the item has their dead entry removed instead of kept forever.

In updateTargetStates, the rebuild test replaces loop.isStopped() with the negated helper, so a refused or dropped target loop is rebuilt while the target is unchanged. The TARGET_LOOPS cleanup uses the same helper. The state removal gains one more condition: no loop is still tracked for the owner. In the example above, the state now survives with both lives at zero and activeTarget at -1. Each following tick leaves active equal to activeTarget, so nothing restarts. The loop fades at 0.18 per tick from full volume, reaches zero on the sixth tick and stops. On the next pass it no longer counts as playing, so it leaves TARGET_LOOPS, and the state goes in the same pass because the map check follows the loop cleanup. I rewrite that comment to match.

Edge cases I checked. If the sound event is missing from the registry, startTargetLoop returns without a put. Any old stopping loop stays tracked only until it ends, so the state still drains. If the whole sound engine is unavailable, isActive is probably always false. Then a held autocarbine causes one play attempt per tick that the engine turns away cheaply, and cleanup releases each attempt. The maps never grow, which is better than the stuck entry we have now. Loops that stopEverything asks to stop are cleared from the maps as before, and the engine still fades them out.

Nothing callers rely on changes. refreshTarget keeps its signature and its life of 6, and the priority and acquired one-shot rules stay as they are. The only visible differences are that a hum or target loop comes back after a refusal or engine reload, and that a muted category no longer blocks the hum permanently. I also update the class header so it no longer says loops leave the maps only once stopped.

A test should pin down four things. First, a hum refused while the players volume is zero is heard once the volume is raised, without re-equipping. Second, after a sound engine reload both the hum and an unchanged target's loop resume within a tick or two. Third, a state whose lives run out while its loop is fading is removed only after that loop ends, leaving TARGET_LOOPS empty for the owner. Fourth, quickly putting the item away and taking it back still leaves the fading hum untouched, as before.

@@ -5,7 +5,8 @@
  * refreshTarget, where each hand's entry carries a short life. The tick counts those lives down,
  * picks one active target per owner, plays an acquired one-shot when it changes, and keeps a
  * looping sound attached to that target. Loops fade in and out in their own tick and leave the
- * maps once stopped.
+ * maps once their sound has ended, whether they stopped themselves or the sound manager refused
+ * or dropped them; a loop that is still wanted is then started again.
  */
 package net.mcreator.rtc;
 
@@ -79,15 +80,16 @@
         }
         // Cleanup runs after the start pass, so a player who stops holding the item has their hum
         // stop requested in the same tick.
-        cleanupHumLoops(level);
+        cleanupHumLoops(minecraft, level);
         updateTargetStates(minecraft, level);
     }
 
     private static void ensureHum(Minecraft minecraft, Player player) {
         EntityLoop loop = HUM_LOOPS.get(player.getId());
         // A loop that is fading out after a stop request is left alone here; once it reaches
-        // silence and is removed, the next tick starts a fresh one.
-        if (loop != null && !loop.isStopped()) {
+        // silence and is removed, the next tick starts a fresh one. A loop the sound manager no
+        // longer holds is replaced at once, since it will never tick or stop on its own.
+        if (loop != null && isPlaying(minecraft, loop)) {
             return;
         }
         // If the sound event is not registered, no hum is created, and the lookup is simply
@@ -101,7 +103,7 @@
         minecraft.getSoundManager().play(loop);
     }
 
-    private static void cleanupHumLoops(ClientLevel level) {
+    private static void cleanupHumLoops(Minecraft minecraft, ClientLevel level) {
         Iterator<Map.Entry<Integer, EntityLoop>> iterator = HUM_LOOPS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, EntityLoop> entry = iterator.next();
@@ -112,9 +114,10 @@
             if (!(entity instanceof Player player) || !isHoldingAutocarbine(player)) {
                 loop.requestStop();
             }
-            // Removal waits for isStopped because requestStop only starts the fade, and the loop
-            // calls stop() itself once its volume reaches zero.
-            if (loop.isStopped()) {
+            // Removal waits until the loop is no longer playing: requestStop only starts the fade
+            // and the loop calls stop() itself once its volume reaches zero, while a loop the sound
+            // manager refused or dropped never gets that far and is released straight away.
+            if (!isPlaying(minecraft, loop)) {
                 iterator.remove();
             }
         }
@@ -158,19 +161,21 @@
             } else if (active >= 0) {
                 EntityLoop loop = TARGET_LOOPS.get(owner);
                 // The same id can map to a new entity object, for example after the target is
-                // reloaded, so the loop is rebuilt to follow the current object.
-                if (loop == null || loop.isStopped() || loop.entity != target) {
+                // reloaded, so the loop is rebuilt to follow the current object. A loop the sound
+                // manager is not playing, because it refused or dropped it, is rebuilt as well.
+                if (loop == null || !isPlaying(minecraft, loop) || loop.entity != target) {
                     startTargetLoop(minecraft, owner, target);
                 }
             }
 
             EntityLoop loop = TARGET_LOOPS.get(owner);
-            if (loop != null && loop.isStopped()) {
+            if (loop != null && !isPlaying(minecraft, loop)) {
                 TARGET_LOOPS.remove(owner);
             }
             // The record is kept while activeTarget is set, so the next tick still sees the change
-            // to -1 and stops the loop before the entry goes.
-            if (state.mainLife <= 0 && state.offhandLife <= 0 && state.activeTarget < 0) {
+            // to -1 and stops the loop, and while a loop is still tracked for the owner, so a loop
+            // that is fading out is released from TARGET_LOOPS here once it ends.
+            if (state.mainLife <= 0 && state.offhandLife <= 0 && state.activeTarget < 0 && !TARGET_LOOPS.containsKey(owner)) {
                 iterator.remove();
             }
         }
@@ -206,6 +211,16 @@
 
     private static boolean isHoldingAutocarbine(Player player) {
         return player.getMainHandItem().is(RtcModItems.AUTOCARBINE.get()) || player.getOffhandItem().is(RtcModItems.AUTOCARBINE.get());
+    }
+
+    /**
+     * A loop counts as playing only while it has not stopped itself and the sound manager still
+     * holds it. The manager can refuse an instance outright (no free channel, a sound with nothing
+     * to play) or drop every instance when the sound engine reloads; such a loop is never ticked
+     * again, so isStopped() alone would stay false for it forever.
+     */
+    private static boolean isPlaying(Minecraft minecraft, EntityLoop loop) {
+        return !loop.isStopped() && minecraft.getSoundManager().isActive(loop);
     }
 
     private static void stopEverything() {
@@ -265,6 +280,14 @@
             stopping = true;
         }
 
+        // The loop may start while its sound category is muted, so the sound manager accepts it
+        // and keeps ticking it; it becomes audible as soon as the volume is raised instead of
+        // being refused and offered again on every tick.
+        @Override
+        public boolean canStartSilent() {
+            return true;
+        }
+
         @Override
         public void tick() {
             Minecraft minecraft = Minecraft.getInstance();
